The course screen can show the wrong data when a load is started again before the previous one has answered, for example on refresh or quick repeated taps. Every call to the current-course, expired-course and lengthen-details loads runs to completion and reports to the view, whatever order the responses arrive in. A slow older response, or its error, can overwrite a newer list. Lengthen details can also pop up for a purchase the user has already moved away from. Only the newest request of each load should reach the view. The lengthen request itself must never be dropped.

Each of the three load methods, loadMyCourses, loadExpiredCourses and loadLenthenPeriod, starts a request, subscribes with a success consumer and an error consumer, and hands the resulting subscription straight to addDisposable. Nothing keeps a reference to that subscription. Starting the same load again does nothing to the first one. Both subscriptions stay alive, and each delivers to mvpView whenever its response arrives.

That is the cause of the problem. Network responses do not keep the order of their requests. If loadMyCourses is called twice and the first request is the slow one, the view receives showMyCourses with the newer data and then showMyCourses again with the older data, so the stale list wins. Failures make it worse. Say the first call ends in a stream error after the second has already succeeded. Today the view gets showMyCourses followed by showLoadFailure with the throwable's message, which lays a failure over a perfectly good list. The expired list has the same weakness through showExpiredCourses and showErrorMessage.

loadLenthenPeriod is the sharpest case, because it hands buyId back with the details. Suppose loadLenthenPeriod(11) and then loadLenthenPeriod(12) are called, and the response for 12 arrives first. Today the view receives showLengthenPeriod(bean for 12, 12) and then showLengthenPeriod(bean for 11, 11). The screen ends up offering to lengthen purchase 11, which the user has already moved away from. After the change, the second call cancels the first before it starts. The only callback is showLengthenPeriod(bean for 12, 12), and nothing at all is reported for 11.

The fix is to remember the latest subscription of each load in its own field and dispose it at the start of the next call of the same load. I keep three separate fields, one per load, because the loads are independent. Refreshing the expired list must not cancel a current-list load that is still pending, and neither should touch the lengthen-details request. A single shared field would cut across those boundaries.

I also considered checking at delivery time whether a response is still the newest, using a sequence number compared in each consumer. That would need the same check in six consumers, and the superseded request would still hold its connection until it finished. Disposing the subscription handles both the success and the error path at once and releases the request. With RxJava 2 the observeOn stage drops items once it has been disposed. The loads are probably started from the main thread, the same thread the results are delivered on, so after the dispose call no late onNext or onError from the old subscription reaches the view. For loadMyCourses the stream comes ready-made from MyCourseApiFactory without a compose step here. It probably applies the same schedulers inside, so the same reasoning should hold there, but that still has to be checked.

updateCourseState stays exactly as it is. It sends the lengthen request for a buyId, and cancelling it because another one started would silently lose a state change the user asked for. It also answers only with hideLoading or showEmptyMessage, so there is no stale data to guard against. The file's header comment gets a sentence saying that the three loads cancel a pending request of their own kind and that the lengthen request is never cancelled that way. The remark that every method starts one request and registers it with addDisposable stays true.

The registration with addDisposable stays as well. I split each chain so the subscription is assigned to its field first, and the field is then passed to addDisposable. The presenter's shared teardown, which probably disposes everything it has collected when the view goes away, keeps covering these subscriptions. Finished or superseded subscriptions still sit in that collection as before. That growth already exists today and is no worse.

The cancel helper has to cope with a field that is still null before the first call. It only calls dispose when the subscription is not already disposed. A subscription that completed normally already reports isDisposed as true, so cancelling it is a no-op. I give the helper a name that is unlikely to clash with anything BasePresenter may declare. A static method named plainly dispose with a Disposable parameter could collide with an instance method of the same signature in the base class, and that would not compile. The new import is io.reactivex.disposables.Disposable, from the same RxJava library the file already uses for Consumer. subscribe already returns a Disposable, since that is what addDisposable receives today.

One behavioural edge is worth stating plainly. A superseded call now ends silently: it triggers neither a success callback nor a failure callback. That is the intent, because the newer call will report its own outcome through the same view method. A view that showed something per call might expect one answer per call, but the newer call always answers, so the view still ends in a settled state.

The same-argument case behaves the same way. Calling loadLenthenPeriod(12) twice cancels the first and keeps the second, so the view sees a single showLengthenPeriod for 12 instead of two. Every success and failure message text, and the choice of view method for each outcome, stays as it is. Only the number and order of deliveries change.

A test should pin down the ordering guarantee for each load. Back the service with subjects the test controls, call the load twice, then emit on the second subject before the first. The test asserts that the view receives only the second result and that the first subject has no observers left. A companion case emits an error on the first subject after the second succeeded and asserts that the failure callback is never called.

For updateCourseState, the test calls it twice in a row. Both requests must reach the service and both outcomes must reach the view, which proves the cancelling does not spread to the lengthen request. A last case starts each load once, lets it finish, and calls it again. That checks that cancelling an already completed subscription is harmless and that the second response is delivered normally.

@@ -2,6 +2,8 @@
  * Loads the user's current and expired course lists, fetches lengthen-period details for a
  * purchase, and sends the lengthen request, reporting each outcome to the view. Every method
  * follows the same shape: it starts one request and registers the subscription with addDisposable.
+ * The three loads first cancel a pending request of their own kind, so only the newest one reaches
+ * the view; the lengthen request in updateCourseState is never cancelled this way.
  * In the success consumer it compares the response message with "success". A match passes the data
  * on, while any other message and any stream error pass a message to a failure callback chosen per
  * method. loadLenthenPeriod hands its buyId back to the view together with the details, and
@@ -21,9 +23,29 @@
 import com.client.ytkorean.netschool.ui.my.MyCourseService;
 import com.client.ytkorean.netschool.ui.my.contract.AllMyCourseContract;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class AllMyCoursePresenter extends BasePresenter<AllMyCourseContract.View> implements AllMyCourseContract.Presenter {
+
+    /**
+     * The latest subscription of each load. A new call of the same load cancels the previous one
+     * before it starts, so a response that arrives late is dropped instead of shown. Each load
+     * has its own field, so the loads never cancel one another.
+     */
+    private Disposable myCoursesDisposable;
+    private Disposable expiredCoursesDisposable;
+    private Disposable lengthenPeriodDisposable;
+
+    /**
+     * Cancels a superseded load. The field is null before the first call, and a subscription
+     * that has already finished reports itself as disposed, so both are left alone.
+     */
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     public AllMyCoursePresenter(AllMyCourseContract.View view) {
         super(view);
@@ -31,9 +53,12 @@
 
     @Override
     public void loadMyCourses() {
+        // A newer request supersedes an older one still in flight, so a slow response or error
+        // can no longer overwrite the list that a later call has already shown.
+        cancelPending(myCoursesDisposable);
         // Unlike the other methods here, this one takes its stream ready-made from
         // MyCourseApiFactory and adds no compose step of its own.
-        addDisposable(MyCourseApiFactory.getAwaitingClasses().subscribe(new Consumer<MyCourseBean>() {
+        myCoursesDisposable = MyCourseApiFactory.getAwaitingClasses().subscribe(new Consumer<MyCourseBean>() {
             @Override
             public void accept(MyCourseBean myCourseBean) throws Exception {
                 // The literal comes first, so a null message does not throw. For example, a
@@ -52,14 +77,17 @@
                 // response, and getMessage may return null.
                 mvpView.showLoadFailure(throwable.getMessage());
             }
-        }));
+        });
+        addDisposable(myCoursesDisposable);
     }
 
     @Override
     public void loadExpiredCourses() {
         // Failures here go to showErrorMessage rather than showLoadFailure, so the view can tell a
         // failed expired-list load from a failed current-list load.
-        addDisposable(ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
+        // A superseded request reports neither its list nor its failure.
+        cancelPending(expiredCoursesDisposable);
+        expiredCoursesDisposable = ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
                 .getHistoryCurriculum()
                 .compose(RxSchedulers.<MyExpiredCourseBean>ioMain())
                 .subscribe(new Consumer<MyExpiredCourseBean>() {
@@ -76,12 +104,16 @@
                     public void accept(Throwable throwable) throws Exception {
                         mvpView.showErrorMessage(throwable.getMessage());
                     }
-                }));
+                });
+        addDisposable(expiredCoursesDisposable);
     }
 
     @Override
     public void loadLenthenPeriod(final long buyId) {
-        addDisposable(ApiClient.getRetrofit(NetSchoolHttpUrl
+        // Only the details for the most recently requested buyId may reach the view; an older
+        // request is cancelled, so showLengthenPeriod never pairs stale details with a new tap.
+        cancelPending(lengthenPeriodDisposable);
+        lengthenPeriodDisposable = ApiClient.getRetrofit(NetSchoolHttpUrl
                 .BaseURL.NET_SCHOOL).create(MyCourseService.class)
                 .getLengthenPeriod(buyId)
                 .compose(RxSchedulers.<LenthenPeriodBean>ioMain())
@@ -99,7 +131,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         mvpView.showTipMessage(throwable.getMessage());
                     }
-                }));
+                });
+        addDisposable(lengthenPeriodDisposable);
     }
 
     @Override
